When the settings load reports a code outside the known range, the screen checks the right box but can still save the raw value. For example, a row-four status of 7 checks the first box, but if that box is already checked, 7 is sent back on confirm instead of 2. Each saved code should always match the box shown as checked.

Each load callback (onCardLinked, onCardStatusChanged, onCardPageChanged) first copies the incoming value straight into its row field and then checks a box. The only thing that turns an unexpected value into a box's own code is that box's OnCheckedChangeListener. CompoundButton.setChecked notifies listeners only when the state actually changes, so when the target box is already checked, no listener fires and the field keeps the raw value. The confirm handler then passes oneRowSelection, threeRowSelection and fourRowSelection to saveCatalogueSettings unchanged. What the screen shows and what it saves can therefore disagree.

This is not rare. The retry action reloads the settings on the same screen, where the boxes usually still hold the previous state, so a repeated out-of-range value reaches the field untouched. Whether a box is already checked on the first load, through the layout or through the order of initView and initData in the base class, still has to be checked. Either way the outcome should not depend on listener timing. Take row four. Today onCardStatusChanged(7) with mFourOneCb already checked leaves fourRowSelection at 7, and confirm sends 7 although the first box means 2. Row one behaves the same way: onCardLinked(5) with mOneTwoCb already checked saves 5 instead of 1.

I considered leaning on the listeners by unchecking the box before checking it again, but that would flicker the UI and tie correctness to listener order. Clamping the value against a range is no better, because the codes in rows three and four do not follow box order. The clearest fix is to let each callback branch store the code of the box it checks, using the same mapping the listeners already use. Row one becomes 0 for linkMode 0 and 1 otherwise. Row three becomes 0 for the second box, 1 for the first and 2 for the third. Row four becomes 0 for the second box, 1 for the third and 2 for the first. When a listener does fire, it writes the same value again, so nothing else changes. Box selection, clickable locking and unchecking of the sibling boxes stay exactly as they are.

Valid inputs are unaffected. onCardLinked(0), onCardLinked(1), onCardPageChanged(0/1/2) and onCardStatusChanged(0/1/2) store the same values as before. Only out-of-range values change, and only in the case where the listener would not fire. The method comments describe the old "listener overwrites the field" behaviour, so they need to say that the callback itself stores the box's code.

A test should drive each callback twice with an out-of-range value, so the second call hits an already-checked box. It should then check that the row field, or the values reaching saveCatalogueSettings on confirm, equals the checked box's code: 1 for row one with 5, 2 for row three with 5 and 2 for row four with 7.

@@ -76,17 +76,17 @@
     }
 
     /**
-     * Stores the row-one code and checks its box; any value other than 0 checks the second box.
-     * Once initData's listeners are attached, checking a box that was unchecked fires its
-     * listener, which overwrites the field with that box's own code, so a value of 5 ends up
-     * stored as 1.
+     * Checks the row-one box for linkMode; any value other than 0 checks the second box. The
+     * field always gets that box's own code, so a value of 5 is stored as 1 even when the second
+     * box is already checked and its listener does not fire.
      */
     @Override
     public void onCardLinked(int linkMode) {
-        oneRowSelection = linkMode;
         if (linkMode == 0) {
+            oneRowSelection = 0;
             mOneOneCb.setChecked(true);
         } else {
+            oneRowSelection = 1;
             mOneTwoCb.setChecked(true);
         }
     }
@@ -97,17 +97,20 @@
     }
 
     /**
-     * Status 0 checks the second box, 1 the third, and any other value the first. If the first box
-     * was unchecked, its listener then stores 2, so status 7 is saved as 2.
+     * Status 0 checks the second box, 1 the third, and any other value the first. The field gets
+     * the checked box's own code, so status 7 is saved as 2 whether or not the first box was
+     * already checked.
      */
     @Override
     public void onCardStatusChanged(int status) {
-        fourRowSelection = status;
         if (status == 0) {
+            fourRowSelection = 0;
             mFourTwoCb.setChecked(true);
         } else if (status == 1) {
+            fourRowSelection = 1;
             mFourThreeCb.setChecked(true);
         } else {
+            fourRowSelection = 2;
             mFourOneCb.setChecked(true);
         }
     }
@@ -165,17 +168,19 @@
     }
 
     /**
-     * Code 0 checks the second box, 1 the first, and any other value the third, matching the codes
-     * that the row-three listeners store.
+     * Code 0 checks the second box, 1 the first, and any other value the third. The field gets
+     * the same code that the checked box's listener stores, so any other value is saved as 2.
      */
     @Override
     public void onCardPageChanged(int linkMode) {
-        threeRowSelection = linkMode;
         if (linkMode == 0) {
+            threeRowSelection = 0;
             mThreeTwoCb.setChecked(true);
         } else if (linkMode == 1) {
+            threeRowSelection = 1;
             mThreeOneCb.setChecked(true);
         } else {
+            threeRowSelection = 2;
             mThreeThreeCb.setChecked(true);
         }
     }
